Let callers find out how a user signature request really ended. Today the answer is a bare true or false, and false covers two different situations: the server replied without a signature, or the request never succeeded. The code and message of a failed request reach only the debug log at most. The VIP report sent after a signature is just as opaque, since its outcome is only logged. A caller that wants to show a sensible message or try again needs these cases kept apart. Existing callers of the yes/no request must keep getting exactly the answers they get now.

The signature request has three distinct endings, but its callback carries a Boolean, so only two can come out. When the reply has a content object with a non-empty userSig, the caller gets true. When the reply lacks one, it gets false. When the request fails, onFail also calls callback.onSuccess(false), and the comment there says outright that callers never see an error message from this call.

That folding is deliberate and reasonable for a caller that only wants to know whether to switch something on. It is a poor fit for one that wants to act on the difference. A reply without a signature is an answer about the user, and asking again right away probably changes nothing. A failed request says nothing about the user at all, and trying again is the obvious response. Both look identical from outside.

Two concrete inputs show it. Suppose the server replies with {"content":{"userSig":""}}: the condition on userSig is false, the else branch runs, and the caller receives false. Now suppose the request fails with code 500 and message "timeout": onFail logs the message, drops the code entirely, and the caller again receives false. Nothing in the second result hints that the server never answered the question.

The VIP report has a related gap. Once a signature is present, reportVipInfo(verify) posts the same parameter map, and the caller is told true straight away. If that report then fails with code 500, the message goes to the debug log and nowhere else. The Javadoc on reportVipInfo states this plainly: no caller learns whether the report succeeded. So even a true answer leaves the second half of the exchange unknown.

I want one place where all of these endings arrive under their own names. A small nested class, UserSignListener, does that with five methods: signed, replied but unsigned, sign request failed, report answered, and report failed. The failure methods take both the int code and the message, because onFail already supplies both and the code is currently thrown away. A new method, requestUserSignStatus, takes this listener and does the actual work.

The tempting shortcut is to route request failures through callback.onFailure inside requestUserSign. I reject it because it changes what existing callers receive. The user center service passes a CommonCallback<Boolean> to this method today, and whatever it does on false would silently stop happening on a network failure. Keeping the Boolean contract intact and offering the fuller answer beside it is safer.

Rather than keep two copies of the request, I make requestUserSign a thin adapter over the new method. It turns onSigned into onSuccess(true), and both onUnsigned and onSignFailed into onSuccess(false). The comment explaining why failures become false moves into the adapter, since that is now where the decision is taken. The adapter ignores the report methods, so its callers still hear exactly one answer and never hear about the report.

I make the listener a plain class with empty methods rather than an interface. The adapter has no use for the two report methods, and a caller that only cares about failures should not have to write out the other bodies. The cost is that forgetting to override something goes unnoticed by the compiler, so the class comment says that every method does nothing by default.

Ordering deserves care. The present code posts the report first and calls onSuccess(true) afterwards, and I keep that sequence: postVipReport runs, then listener.onSigned(). Waiting for the report before announcing the signature would delay the existing true answer by another round trip. The consequence is that if the post fails on the spot, the report failure could reach the listener before onSigned does. I do not know that the HTTP helper ever calls back synchronously, so I document that no order is promised instead of relying on one.

What counts as a successful report is another trap. The report's onSuccess only logs the JSON reply and does not inspect it, so I cannot claim the server accepted anything. I therefore name the method onVipReported, hand it the reply unread, and say so in its comment. onUnsigned receives its reply for the same reason: whatever explanation the server includes is then within the caller's reach, without this code guessing at field names.

reportVipInfo is public and takes only a map, so its signature and its log-only behaviour stay. Its body moves into a private postVipReport that also takes a listener, and reportVipInfo passes a fresh UserSignListener whose methods are all empty. That avoids a null check in each branch of the report callback. The existing Javadoc on reportVipInfo remains true, because someone calling it directly still learns nothing beyond the log.

With the new lines, the earlier inputs separate. The reply {"content":{"userSig":""}} reaches onUnsigned with that JSON object, and no report is posted. The failure with 500 and "timeout" reaches onSignFailed(500, "timeout"). A reply with userSig "abc" posts the report and calls onSigned, and a report failing with 500 then reaches onVipReportFailed(500, ...) as well. Through requestUserSign the same three cases still read false, false and true.

Neither endpoint sees any difference: the parameter map is built the same way, with plat_id and user_id, and the same map goes on to the report. The log texts stay too. The signature value itself is not handed to the listener, because today's callers only learn that it exists and nothing here calls for more. The header comment does need rewording, as it says the signature request answers only through onSuccess and that every VIP report is merely logged.

A test would need to stand in for the HTTP helper and drive its callback by hand. It should pin down that each of the three sign endings triggers its own listener method and none of the other two, that code and message arrive unaltered, and that an unsigned reply posts no report. It should also check that requestUserSign gives exactly one Boolean per request, including when the report fails later, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts through BHttpUtil and turns each JSON reply into a callback result or a log
  * line. The bulletin and game-tag requests report success or failure to a CommonCallback. The
- * signature request answers only through onSuccess, with true or false. When the reply holds a
- * non-empty userSig, it reuses its own parameter map to post a VIP report. The coupon request and
- * the VIP report only log their outcome and return nothing to the caller.
+ * signature request answers either through onSuccess, with true or false, or in full through a
+ * UserSignListener. When the reply holds a non-empty userSig, it reuses its own parameter map to
+ * post a VIP report, whose outcome also goes to that listener. The coupon request and a VIP report
+ * sent on its own only log their outcome and return nothing to the caller.
  */
 package com.seldalor.usercenter;
 
@@ -21,6 +22,37 @@
 import org.json.JSONObject;
 
 public class UserCenterHttpHelper {
+
+    /**
+     * Receives each way a signature request can end, and what became of the VIP report that
+     * follows a signature. Every method does nothing by default; override those of interest.
+     * No order is promised between onSigned and the two report methods.
+     */
+    public static class UserSignListener {
+
+        /** The reply held a signature, and the VIP report has been posted. */
+        public void onSigned() {
+        }
+
+        /** The server replied without a signature, so no VIP report is sent. */
+        public void onUnsigned(JSONObject reply) {
+        }
+
+        /** The signature request itself failed, which says nothing about the user. */
+        public void onSignFailed(int code, String message) {
+        }
+
+        /**
+         * The VIP report got a reply. It is passed on unread, so it may still hold a refusal
+         * from the server.
+         */
+        public void onVipReported(JSONObject reply) {
+        }
+
+        /** The VIP report failed; the signature result is not affected. */
+        public void onVipReportFailed(int code, String message) {
+        }
+    }
 
     /**
      * The place value is sent twice, under "place" and "new_place"; success needs a non-empty
@@ -75,7 +107,36 @@
     }
 
 
+    /**
+     * Answers true only when the reply holds a signature. A failed request also reads as false;
+     * use requestUserSignStatus to tell the two apart.
+     */
     public static void requestUserSign(String userId, CommonCallback<Boolean> callback) {
+        requestUserSignStatus(userId, new UserSignListener() {
+            @Override
+            public void onSigned() {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onUnsigned(JSONObject reply) {
+                callback.onSuccess(false);
+            }
+
+            @Override
+            public void onSignFailed(int code, String message) {
+                // Request failures become a false result rather than onFailure, so callers never
+                // see an error message from this call.
+                callback.onSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as requestUserSign, but keeps a missing signature apart from a
+     * failed request and also passes on the outcome of the VIP report.
+     */
+    public static void requestUserSignStatus(String userId, UserSignListener listener) {
         Map<String, Object> verify = new HashMap<>();
         verify.put("plat_id", SdkConfig.VIP_PLAT_ID);
         verify.put("user_id", userId);
@@ -89,19 +150,17 @@
                 if (contentObj != null && !TextUtils.isEmpty(contentObj.optString("userSig"))) {
                     // The same map holding plat_id and user_id is posted to the report endpoint,
                     // so the report carries exactly the signing parameters.
-                    reportVipInfo(verify);
-                    callback.onSuccess(true);
+                    postVipReport(verify, listener);
+                    listener.onSigned();
                 } else {
-                    callback.onSuccess(false);
+                    listener.onUnsigned(jsonObject);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 HmLogUtils.d("requestUserSign失败==>" + message);
-                // Request failures become a false result rather than onFailure, so callers never
-                // see an error message from this call.
-                callback.onSuccess(false);
+                listener.onSignFailed(code, message);
             }
         });
     }
@@ -138,15 +197,24 @@
      * whether the report succeeded.
      */
     public static void reportVipInfo(Map<String, Object> verify) {
+        postVipReport(verify, new UserSignListener());
+    }
+
+    /**
+     * Logs the outcome of the report and hands it to the report methods of the listener.
+     */
+    private static void postVipReport(Map<String, Object> verify, UserSignListener listener) {
         BHttpUtil.post("https://chat.example/api/v1/user/report", verify, true, new SdkCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 HmLogUtils.d("reportVipInfo成功==>" + jsonObject);
+                listener.onVipReported(jsonObject);
             }
 
             @Override
             public void onFail(int code, String message) {
                 HmLogUtils.d("reportVipInfo失败==>" + message);
+                listener.onVipReportFailed(code, message);
             }
         });
     }
